The comment window can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing. Both should submit the comment exactly as the button does, so users can type and send without reaching for the screen.

Right now the send flow is reachable only through the click listener registered on `R.id.btn_send`. That listener reads and trims the text of `et_comment`. It rejects empty input with a toast, calls `VideoHttpUtil.setComment`, and on a zero code clears the field, reloads the list and posts the `VideoCommentEvent`. Nothing is attached to the `EditText` itself. Whatever action key the keyboard shows, and any hardware Enter, has no tie to this flow.

I don't want to copy the send logic into a second handler. Instead I keep the button as the single entry point and have the editor action call `performClick()` on it. The empty check, the toast, the request and the success handling then stay in one place and behave the same however the send starts. To make that possible I look up the button once into a final `sendButton`. I also set `IME_ACTION_SEND` on the input so the soft keyboard offers a send key. Whether that key actually appears depends on the field being single-line. The layout probably sets that, but it still has to be checked.

For the listener, a soft-keyboard send arrives as `actionId == IME_ACTION_SEND`. A hardware Enter probably arrives with some other action id and a non-null `KeyEvent`. I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so the matching key-up cannot trigger a second send. Other actions return false and keep the default behaviour. The listener needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. With "  nice video " typed and the keyboard's send key pressed, the current code does nothing. With the change it trims to "nice video", sends it, and on code 0 clears the field. With only spaces typed, the send key currently does nothing. With the change it shows the same "请输入评论内容" toast as the button. A test should pin down that the send action calls `setComment` exactly once, that an Enter key-up alone sends nothing, and that an unrelated action id is not consumed.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -120,7 +122,23 @@
         // Starts the first page load as soon as the dialog's views exist.
         refreshView.initData();
         final EditText input = (EditText) findViewById(R.id.et_comment);
-        findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        final View sendButton = findViewById(R.id.btn_send);
+        // The keyboard's send key, or a hardware Enter press, goes through the button's own click
+        // handler, so the empty check and the request are the same as for a tap.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The trimmed text is what is sent and what goes into the event; input of only
